A screen that opens product details through one of these redirecting activities and waits for a result never receives the real one. The redirecting activity finishes as soon as it has started the target, so the caller gets a cancelled result straight away and whatever the target reports later is lost. Callers that start for a result should receive the target's own result, as if they had opened it directly. Subclasses should be able to opt out and keep today's behaviour. Callers that do not wait for a result must notice no difference.

On the redirect path, redirectIfNeeded puts the subclass's component on the incoming intent, calls startActivity and then finish. That is fine for a caller that only wants the screen to open. It is not fine for one that used startActivityForResult, because the party it waits on is the redirecting activity and not the target.

The cause is in the last two calls. The code here sets no result before finish, so the platform answers the waiting caller with RESULT_CANCELED the moment the redirecting activity goes away. The target then runs with nobody attached to it. When it later calls setResult with RESULT_OK and some data, that goes nowhere. The caller cannot tell this from a user who backed out, since both arrive as a cancelled result.

Android has a flag for exactly this hand-over. FLAG_ACTIVITY_FORWARD_RESULT on the outgoing intent moves the pending result from the activity that calls startActivity to the one being started. After that, the finish of the intermediate activity delivers nothing and the target answers the original caller under the caller's own request code. It fits here because the class already starts with plain startActivity, and the flag is not allowed together with a request code of its own.

The other route would be to start the target with startActivityForResult, stay alive, and copy the answer over in onActivityResult. I reject it because it contradicts the comment next to finish: the redirecting activity is meant to leave the back stack immediately. Staying would put an empty activity under the product page and would need care when the process is recreated. The flag keeps the start-then-finish order as it is.

I only touch flags when somebody is waiting. getCallingActivity returns null for an activity started with plain startActivity, so the new helper, applyResultForwarding, returns at once in that case and the intent goes out with the flags it came with. A caller that put FLAG_ACTIVITY_NEW_TASK on its startActivityForResult call has already had its result cancelled by the platform, so I expect getCallingActivity to be null there too, and nothing changes for it.

Opting out goes through a protected method, shouldForwardResultToCaller, which returns true by default. Making it abstract would break existing subclasses; ProductDetailsActivity extends this class and supplies getTargetComponent, and it has to keep compiling untouched. With a default of true it gains the forwarding without any work. A subclass whose target reports something its callers would misread returns false, and those callers keep getting the immediate cancelled result.

The opt-out has one trap. The outgoing intent is the same object as the incoming one, so its flags travel too. If an earlier activity forwarded its own result when starting the redirecting activity, the intent may already carry the forward flag, and merely not adding it would still forward. So the false branch clears the bit explicitly. I do that with setFlags and a mask, because removeFlags only exists from API level 26 and I do not know the minimum level the application supports.

Take a caller that uses startActivityForResult with request code 7 and an intent whose flags are 0. Today the target is started with flags 0, and the caller's onActivityResult gets 7 with RESULT_CANCELED when the redirecting activity finishes. With the change the flags become 0x02000000, finish delivers nothing, and if the target sets RESULT_OK the caller gets 7 with RESULT_OK and the target's data. If the same caller sets FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the target is started with 0x06000000, because addFlags keeps the bits already there. For a plain startActivity with flags 0, the target sees 0 both before and after.

There is a limit the class cannot remove. If the target is declared singleTask or singleInstance, or otherwise ends up in another task, the platform may cancel the pending result instead of handing it over. How the actual targets are declared still has to be checked in the manifest. I put this in the description of getTargetComponent, since that is where a subclass author chooses the target. The branch for a device that is not provisioned calls restartWithCredentials and starts no target from this class, so there is no target result to forward; I leave it alone and say so in the class description.

Some comments have to follow. The one above setComponent says that only the component is replaced, which stops being true once a flag can change, so it now mentions both and still promises that action, data and extras travel along. The comment at finish gains a sentence on why finishing early no longer cancels a waiting caller. The header summary gets the same fact. I also write a debug line naming the waiting caller when forwarding happens, using the Log class and TAG already in place, since a result that skips an activity is otherwise hard to follow.

A test should use a small subclass with a fixed target and look at the started intent. With a calling activity present, the flag is set and any other flag survives; without one, the flags equal the incoming ones. With the method overridden to return false, the flag is absent even when the incoming intent carried it. In every case the component is the subclass's target, the extras are intact and the activity is finishing. An end-to-end check on a device, with a target that sets RESULT_OK, would confirm the actual delivery, which intent flags alone do not prove.

@@ -3,7 +3,9 @@
  * through getTargetComponent. redirectIfNeeded reads an optional product_details_ean extra. On a
  * device that is not provisioned, it hands that EAN to NookSystemUtils.restartWithCredentials,
  * together with a course-id and cookie string from the BN app content provider. Otherwise it
- * retargets the same intent object, starts it, and finishes itself.
+ * retargets the same intent object, starts it, and finishes itself. When the activity was started
+ * for a result, the target answers the original caller directly, unless the subclass opts out
+ * through shouldForwardResultToCaller.
  */
 package com.lorvoro.lib.shop.productdetails;
 
@@ -22,6 +24,11 @@
 
 /**
  * Abstract Activity that redirects the received intent to the target component.
+ * <p>
+ * A caller that used startActivityForResult receives the result set by the target, as if it had
+ * started the target itself. Subclasses can switch this off by overriding
+ * {@link #shouldForwardResultToCaller()}. Nothing is forwarded when the device is not provisioned,
+ * because no target is started from here in that case.
  */
 
 public abstract class ProductDetailsRedirectActivity extends RedirectActivity {
@@ -57,6 +64,30 @@
         }
     }
 
+    /**
+     * Prepares the flags of the outgoing intent for a caller that waits for a result. The flags
+     * stay as received when nobody is waiting.
+     *
+     * @param intent the intent about to be sent to the target activity
+     */
+    private void applyResultForwarding(Intent intent) {
+        final ComponentName caller = getCallingActivity();
+
+        if (caller == null) {
+            // Started with plain startActivity, so there is no result to hand over.
+            return;
+        }
+
+        if (shouldForwardResultToCaller()) {
+            Log.d(TAG, "Forwarding target result to " + caller.flattenToShortString());
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        } else {
+            // The received intent may already carry the flag if this activity was itself started
+            // by one that forwards its result, so it has to be cleared explicitly.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+    }
+
     @Override
     protected void redirectIfNeeded() {
         final Intent intent = getIntent();
@@ -80,7 +111,8 @@
             // Query Bn-app content provider
             NookSystemUtils.restartWithCredentials(context, this, false, product_details_ean, queryBnAppProvider());
         } else {
-            // Only the component is replaced, so the original action, data and all extras travel
+            // The component is replaced and, for a caller that waits for a result, the
+            // forward-result flag is adjusted. The original action, data and all extras travel
             // to the target activity.
             intent.setComponent(getTargetComponent());
 
@@ -91,19 +123,36 @@
                 intent.putExtra("component_name", overrideComponentName);
             }
 
+            applyResultForwarding(intent);
+
             startActivity(intent);
             // The redirect activity finishes right after starting the target, so it does not
-            // remain in the back stack.
+            // remain in the back stack. Once the result has been handed over to the target,
+            // finishing here no longer sends a cancelled result to the caller.
             finish();
         }
     }
 
     /**
      * Get the component to redirect to.
+     * <p>
+     * A target that is launched into another task, for example one declared as singleTask, may not
+     * be able to return a result to the caller.
      *
      * @return ComponentName of the target activity
      */
     protected abstract ComponentName getTargetComponent();
+
+    /**
+     * Whether a caller that started this activity for a result gets the result of the target.
+     * Override and return false when the target's result has no meaning for such callers; they
+     * then get a cancelled result as soon as this activity finishes.
+     *
+     * @return true to let the target answer the caller, which is the default
+     */
+    protected boolean shouldForwardResultToCaller() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
